The helper gives its callers no say in how long a registration or login request waits for the authentication server. The client is built with whatever limits its library happens to choose, and the service made from it is kept for good. A screen on a slow mobile network may want to give up sooner, or hold on longer, than that. Let a caller set the connect and read limits in milliseconds at any time, zero meaning no limit and a negative value being refused at once. Requests started afterwards should follow the new limits. Callers who set nothing must see no difference.

Today createSslClient returns a bare new OkHttpClient(), and getService wraps it in an OkClient for the RestAdapter. Nothing along that path states a connect or read limit, so both are whatever the library version in use picks. The service is then stored in apiService and returned to everyone who asks later. Even if a caller had a value in mind, there is no moment at which it could be handed over.

That matters for this class in particular because its requests are the ones a user sits and waits on. How long a login should wait is a decision for the screen or the application, not for a library default. I don't want to choose new numbers for everybody, since that would change how existing callers behave on slow links. So the limits become something a caller can set, and the unset state has to mean exactly what happens now.

I considered putting a time limit on the Observable for each call. It would bound the total wait, but it needs an extra form of both registerUser and loginUser, and it can't tell a slow connect from a slow response. The client already has separate settings for those two, and it is built here, so this is the natural place for them. Two int values in milliseconds are enough. A non-negative int always fits the range the client accepts, which removes one way of failing late.

The limits have to reach the client before it is wrapped, and the built service is cached. So setting new limits must also discard the cached service, and the next request then builds another with the new values. I prefer that to keeping hold of the client and altering it while requests may be running on it. An Observable that was already handed out came from the old service and goes on with the old limits, which is easy to explain. If the values passed equal the current ones, nothing is discarded, so an application can repeat the same setting cheaply.

Discarding the service breaks an assumption in getService. It checks apiService outside the lock and then reads the field a second time in its return statement. While the field only ever goes from null to a service, that is harmless. Once it can go back to null, a thread could pass the check, have another thread clear the field, and return null, so that the login call fails with a NullPointerException. Reading the field once into a local and returning the local closes that gap. The second check inside the lock refreshes the local as well, so two threads that both saw null still build only one adapter.

The two limits are plain static ints, written inside the class lock and read by createSslClient, which getService calls while holding the same lock. They therefore need no volatile of their own, and a build always sees a matching pair. If a build is under way when new limits arrive, the setter waits for the lock and then clears the result. The request that triggered that build uses the old limits and the next one uses the new ones.

Take limits of 5000 and 8000 followed by loginUser with uid "42". At present there is nowhere to give those numbers, and the request goes out on a client with library defaults. Afterwards the cached service, if any, is dropped, the next getService builds a client with a 5000 ms connect limit and an 8000 ms read limit, and the login uses it. Without the setting, both fields hold -1, neither setter on the client is called, and the client is the same bare one as now.

Zero goes through to the client, where it means no limit. A negative value such as -1 for connect is refused with an IllegalArgumentException in the call that supplied it, before any state changes. Otherwise it would be mistaken for the unset marker and silently ignored, while -5 would only blow up inside a later login. The read limit applies to each read rather than to the whole exchange, and the method comment should say so.

Two consequences deserve a mention. A rebuild reads AUTH_SERVER_URL again, which probably yields the same address but would pick up a changed one. And a registration that hits the read limit may still have been carried out by the server, so a caller choosing a very short limit should not take a timeout as proof that no account exists.

A test should pin down that a server which accepts the connection but stalls makes a login fail soon after a short read limit, that raising the limit afterwards lets the same delayed answer through, and that negative values throw and leave the earlier limits in force. Calling the setter repeatedly while other threads log in should never produce a NullPointerException. The header comment also needs to change, because it says the service is built on first use and then reused, which no longer holds once limits are changed.

@@ -4,7 +4,8 @@
  * loginUser each put the sign into an account object, serialize it and the shared device info to
  * JSON strings, and send them as form fields. Registration fixes the uid at "0" and adds the
  * inviter id. Both go through one Retrofit service that getService builds on first use and then
- * reuses.
+ * reuses until setTimeouts changes the connect or read limit, after which the next request builds
+ * a new one.
  */
 package com.ixtevo.ff.auth.third;
 
@@ -14,6 +15,7 @@
 import com.ixtevo.ff.data.api.RequestParams;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -30,22 +32,57 @@
     private static volatile service apiService;
     private static final Gson serializer = new Gson();
 
+    /**
+     * Marks a limit that no caller has set, so that the client library's default applies.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    // Both limits are read and written only with the class lock held.
+    private static int connectTimeoutMillis = TIMEOUT_UNSET;
+    private static int readTimeoutMillis = TIMEOUT_UNSET;
+
     private static service getService() {
         // The outer check skips the lock once the service exists; the inner one stops two threads
-        // that both saw null from each building an adapter.
-        if (apiService == null) {
+        // that both saw null from each building an adapter. The local is what gets returned,
+        // because setTimeouts may clear the field after the check.
+        service current = apiService;
+        if (current == null) {
             synchronized (ThirdAuthHelper.class) {
-                if (apiService == null) {
-                    apiService = new RestAdapter.Builder()
+                current = apiService;
+                if (current == null) {
+                    current = new RestAdapter.Builder()
                             .setLogLevel(RestAdapter.LogLevel.BASIC)
                             .setClient(new OkClient(createSslClient()))
                             .setEndpoint(ConfigReader.getValue("AUTH_SERVER_URL"))
                             .build()
                             .create(service.class);
+                    apiService = current;
                 }
             }
         }
-        return apiService;
+        return current;
+    }
+
+    /**
+     * Sets how long registration and login requests may wait, in milliseconds: to connect to the
+     * authentication server, and on each read of its response. Zero means no limit. Observables
+     * returned before this call keep the limits they were created with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        synchronized (ThirdAuthHelper.class) {
+            if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis) {
+                return;
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            // The client gets its limits when it is built, so make the next request build one.
+            apiService = null;
+        }
     }
 
     public static Observable<ThirdAuthBeans.Response> registerUser(String inviterId, String bfSign) {
@@ -66,8 +103,16 @@
     }
 
     // Client that checks server certificates and host names with the platform defaults.
+    // Call with the class lock held, since it reads the limits.
     private static OkHttpClient createSslClient() {
-        return new OkHttpClient();
+        OkHttpClient client = new OkHttpClient();
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return client;
     }
 
     public static Observable<ThirdAuthBeans.Response> loginUser(String uid, String bfSign) {
